When the agent or the emulator dies soon after it is started, for example from a bad property, a port already in use or a script error, the test helpers do not notice. The wait for the agent's HTTP port keeps polling for the whole timeout, and the wait for the emulator's link does the same. The test then fails later with a bare null and no hint of why. The helpers should stop waiting as soon as the started process has exited. Tests should also be able to get a short account of how it ended, with the tail of its log, for use in failure messages.

Today `waitFor` takes only a URL and a number of milliseconds. It calls `http` once, and while the answer is null and the deadline has not passed it sleeps 200 ms and tries again. A null answer means `http` caught a `ConnectException`, so nothing was listening. The loop cannot tell an agent that is still starting from one that has already died. The agent is started with a 20000 ms budget, so a crashed agent costs the full twenty seconds, and all the caller gets back is null.

`startEmulator` has the same blind spot. It polls every 100 ms for the link file for up to 10000 ms and never looks at the `Process` it just started. If the python script exits at once, for example because of a bad argument or a missing serial module, the helper still sleeps out its ten seconds and returns a dead process. The test then fails later, further from the cause.

The cause in both places is the same. The waits depend only on time and an outside sign, the port or the file. They never consult the process that is supposed to produce that sign. A `Process` already tells us this through `isAlive()`, and it tells us how it ended through `exitValue()`. Both are standard and cheap.

I want three things. `startEmulator` should stop waiting once its process has exited. `waitFor` should have an overload that takes the started process and returns null at once when that process is gone. There should also be a small report method that describes an exited process and appends the last few lines of its log, so an assertion message can say why. The existing two-argument `waitFor` stays and delegates to the new one with a null process. A null process means "no process to watch", so the loop runs exactly as before. Callers that use the two-argument form today get the same answers and the same timing.

I could instead make `waitFor` throw when the process dies. That would change what current callers get, and it would tie the helper to one style of failure. Returning null keeps the existing contract, where null means nothing answered. The caller then decides whether to assert, and can ask the report method for the reason. I also thought about having `startAgent` itself wait and check. That would change when it returns, and the print-mode caller deliberately waits on `info` afterwards, so it is better left alone.

In the loop, the liveness test goes after the deadline test: `(p == null || p.isAlive())`. If the process exits between the check and the next `http` call, one extra connection attempt happens, which costs at most the 2000 ms connect timeout plus the 5000 ms read timeout and usually much less. An answer already received is returned even if the process has since died. That matches what the caller would see today. If some other listener answers on the port while our agent is dead, the result is the same as it is now, which is fine for this helper.

The report returns null while the process is still running. Otherwise it gives "exited with code N". If a log file is given and exists, it reads the file as UTF-8 and splits it on line ends, with an optional carriage return. It then appends up to `lines` trailing lines under "last lines of <name>:". The emulator's output is discarded, so for it the caller passes a null log and gets only the exit code. That still beats nothing. An empty log splits into a single empty string, so the report ends with one blank line. That is harmless. A `lines` of zero or less gives the header alone, because the loop then starts at or past `all.length`. Reading the log needs `java.nio.file.Files`, so that import comes along. UTF-8 decoding through `new String(bytes, UTF_8)` replaces bad bytes rather than throwing, which suits a log a JVM may write in the platform charset.

Here is an example. An agent started with a property that makes it exit with code 1 after printing two lines. Under the present lines, `waitFor(URL + "info", 20000)` keeps polling for about twenty seconds and returns null. Under the new lines, `waitFor(URL + "info", 20000, agent)` returns null within roughly one polling interval of the exit. `exitReport(agent, log, 5)` then gives "exited with code 1; last lines of agent.log:" followed by those two lines. A healthy agent answers `info` the same way through either overload.

A test should pin down a few things. First, waiting on a URL nobody serves with an already-exited process returns null well before the budget runs out. Second, the two-argument form still waits out its budget. Third, the report is null for a live process. Fourth, for a process that has exited, the report carries the exit code and exactly the requested number of trailing log lines. The `startEmulator` javadoc must also say that it stops early when the emulator exits, since it is no longer true that it always waits for the link.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,12 +41,15 @@
 		return pb.start();
 	}
 
-	/** Starts the emulator on a pty linked as the given /dev path and waits for the link. */
+	/**
+	 * Starts the emulator on a pty linked as the given /dev path and waits for the link, or until the
+	 * emulator exits.
+	 */
 	public static Process startEmulator(File cards, String link) throws Exception {
 		Process p = new ProcessBuilder("python3", "stubs/acp200_emulator.py", "--link", link, cards.getPath())
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		long end = System.currentTimeMillis() + 10000;
-		while (!new File(link).exists() && System.currentTimeMillis() < end) {
+		while (!new File(link).exists() && System.currentTimeMillis() < end && p.isAlive()) {
 			Thread.sleep(100);
 		}
 		return p;
@@ -56,6 +60,25 @@
 			p.destroy();
 			p.waitFor();
 		}
+	}
+
+	/**
+	 * Describes how the process ended, with up to the given number of last lines of its log (when a log
+	 * is given and exists), for failure messages; null while it is still running.
+	 */
+	public static String exitReport(Process p, File log, int lines) throws IOException {
+		if (p.isAlive()) {
+			return null;
+		}
+		StringBuilder report = new StringBuilder("exited with code " + p.exitValue());
+		if (log != null && log.exists()) {
+			String[] all = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\r?\n");
+			report.append("; last lines of ").append(log.getName()).append(':');
+			for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+				report.append('\n').append(all[i]);
+			}
+		}
+		return report.toString();
 	}
 
 	/** GET, or POST of the form field data when given: "status body", or null if nothing listens. */
@@ -85,9 +108,17 @@
 
 	/** Polls the URL until it answers, up to the given time. */
 	public static String waitFor(String url, long ms) throws Exception {
+		return waitFor(url, ms, null);
+	}
+
+	/**
+	 * Polls the URL until it answers, up to the given time, but gives up at once, with null, when the
+	 * given process (if not null) has exited, since nothing will answer for it then.
+	 */
+	public static String waitFor(String url, long ms, Process p) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		String answer = http(url, null);
-		while (answer == null && System.currentTimeMillis() < end) {
+		while (answer == null && System.currentTimeMillis() < end && (p == null || p.isAlive())) {
 			Thread.sleep(200);
 			answer = http(url, null);
 		}
